Titles are reloaded only when the recently watched tab is selected, and that tab is fixed in the collector. Some screens also show recently watched items on another tab, for example as a row or badge. When a new recently watched list arrives while such a tab is open, the sync provider gets the new list but the titles shown stay stale until the user switches tabs. Let the code that creates the collector choose which tabs reload on a new list. Existing callers must keep today's behaviour: the sync update always happens, and only the recently watched tab reloads.

Right now invokeSuspend does two things for each list. It always passes the list to viewModel.syncProvider.setItems. Then it checks whether the selectedTab in the current VodUiState is VodTab.RECENTLY_WATCHED, and only in that case does it build a VodQuery from the state and call VodTitlesViewModel.loadVodTitles. That equality test is written straight into the code, so nothing outside the class can change which tab counts. The header comment and the inline comment above the check both state this rule.

What is missing is a way to say which tabs depend on the recently watched list. I want the set of tabs to be a value the collector carries. The current constructor keeps its signature and passes a one-element set holding VodTab.RECENTLY_WATCHED to a new constructor that takes a Set of VodTab. Code that builds the collector today gets exactly the same behaviour, and code that needs more can name the extra tabs. The condition becomes a contains test on that set. Everything else in the reload stays the same: the same query fields are copied from the state, and the state is still read the same way.

One alternative is a single boolean meaning "reload on any tab". That is too blunt. Some tabs probably have nothing to do with recently watched items, and reloading them on every emission would just repeat network or database work. Another option is to ask the view model which tabs care. That would put knowledge about this collector into a class I am not changing here. A set passed in at construction is the smallest option that still fits the problem.

The trap is in create. Each invoke2 call builds a new instance through create, and that instance is the one whose invokeSuspend runs. If create kept calling the old two-argument constructor, the configured set would be lost, every emission would go back to the default, and the option would have no effect. So create has to pass this.reloadTabs on. In the new constructor I copy the given set into an unmodifiable HashSet. A caller that later changes its own set then cannot alter a running collector, and the public field cannot be changed from outside. The copy is repeated on every create. These sets hold one or two enum-like values, so I accept that cost to keep a single constructor.

Edge cases: an empty set means the sync provider is still updated but nothing is reloaded, which is a reasonable way to ask for sync-only behaviour. If selectedTab is null, a HashSet lookup returns false, and the old equality test also did not reload in that case. A null set passed to the new constructor fails at once in the HashSet copy, which is better than failing later on the first emission. The header comment and the comment above the check both become wrong with this change, so I rewrite them to refer to the configured tabs with the recently watched tab as the default.

Example one: a collector built with the old constructor receives a list of three items while selectedTab is RECENTLY_WATCHED. Today setItems gets the three items and loadVodTitles runs with a query copied from the state. After the change the set is {RECENTLY_WATCHED}, contains is true, and the same two calls happen. With any other tab selected, both versions only call setItems. Example two: a collector is built with {RECENTLY_WATCHED, T}, where T is some other VodTab, and a list arrives while T is selected. Under the present code only setItems would run, because T is not equal to RECENTLY_WATCHED. Under the new code contains(T) is true, so loadVodTitles also runs with a VodQuery whose selectedTab is T.

A test should check four things. First, the two-argument constructor still reloads only on RECENTLY_WATCHED. Second, a custom set reloads on each of its tabs and on no others. Third, the instance returned by create carries the same reloadTabs, which is the path invoke2 really uses. Fourth, changing the set passed to the constructor afterwards does not change what the collector reloads. Every case should also confirm that setItems is called no matter which tab is selected.

@@ -1,7 +1,9 @@
 /*
  * A suspend block run with each new list of recently watched items. It hands the list to the view
- * model's sync provider. If the recently watched tab is selected, it then reloads titles using the
- * current filters. invoke2 makes a copy of the block with the list bound and runs it straight
+ * model's sync provider. If the selected tab is one of the block's reload tabs (by default only
+ * the recently watched tab), it then reloads titles using the current filters. Callers may pass
+ * other tabs that depend on the list. invoke2 makes a copy of the block with the list bound and
+ * runs it straight
  * away.
  */
 package app.vod;
@@ -10,17 +12,29 @@
 import app.functions.TwoArgFunction;
 import core.NoResult;
 import core.Results;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import streams.ValueStream;
 import suspending.SuspendBlock;
 
 public final class RecentlyWatchedCollector extends SuspendBlock implements TwoArgFunction {
     public Object items;
     public final VodTitlesViewModel viewModel;
+    // Tabs whose titles are reloaded when a new list arrives. The sync provider is updated
+    // whichever tab is selected.
+    public final Set<VodTab> reloadTabs;
 
     public RecentlyWatchedCollector(VodTitlesViewModel vodTitlesViewModel, ContinuationRef continuation) {
+        this(vodTitlesViewModel, Collections.singleton(VodTab.RECENTLY_WATCHED), continuation);
+    }
+
+    public RecentlyWatchedCollector(VodTitlesViewModel vodTitlesViewModel, Set<VodTab> reloadTabs, ContinuationRef continuation) {
         super(2, continuation);
         this.viewModel = vodTitlesViewModel;
+        // Copied so later changes to the caller's set do not affect this collector.
+        this.reloadTabs = Collections.unmodifiableSet(new HashSet<VodTab>(reloadTabs));
     }
 
     @Override // app.functions.TwoArgFunction
@@ -38,7 +52,7 @@
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
-        RecentlyWatchedCollector collector = new RecentlyWatchedCollector(this.viewModel, continuation);
+        RecentlyWatchedCollector collector = new RecentlyWatchedCollector(this.viewModel, this.reloadTabs, continuation);
         collector.items = obj;
         return collector;
     }
@@ -51,9 +65,9 @@
         VodTitlesViewModel vodTitlesViewModel = this.viewModel;
         vodTitlesViewModel.syncProvider.setItems(items);
         ValueStream stateStream = vodTitlesViewModel.filterState;
-        // Other tabs are not reloaded here. The query copies playlist, tabs, category, limit and
-        // sort from the current state.
-        if (((VodUiState) stateStream.getValue()).selectedTab == VodTab.RECENTLY_WATCHED) {
+        // Tabs outside reloadTabs are not reloaded here. The query copies playlist, tabs,
+        // category, limit and sort from the current state.
+        if (this.reloadTabs.contains(((VodUiState) stateStream.getValue()).selectedTab)) {
             VodUiState state = (VodUiState) stateStream.getValue();
             VodTitlesViewModel.loadVodTitles(vodTitlesViewModel, new VodQuery(state.selectedPlaylistId, state.selectedTab, state.contentTab, state.selectedCategory, state.titleLimit, state.sort));
         }
